A toast stays up until the caller dismisses it, so every caller has to run its own delayed dismissal. If another toast is shown on the same instance meanwhile, the first is stranded on screen and its late dismissal takes down the second one too early.

Let callers optionally say, in milliseconds, how long a toast stays up, after which it leaves by itself. Showing a new toast should immediately replace the current one, along with its remaining time. If the toast's window has already gone, expiring, dismissing, cancelling or replacing it must not fail. Calls that give no time keep working.

At present `show` stores the view in `toastView`, builds fresh `params` and ends with `windowManager.addView`. Nothing there limits how long the window stays, so callers supply the timing themselves: they call `show` and then post a delayed `toast.dismiss()` on their root view, with 2000 ms as the delay. The class has no knowledge of that pending call. `removeToastView` does call `removeCallbacks(null)` on the view, but a null action matches nothing, so no delayed work is ever cancelled.

The second half of the problem is that `show` overwrites `toastView` without looking at its old value. Suppose toast A is shown at 0 ms with a dismissal posted for 2000 ms, and toast B is shown on the same instance at 1500 ms. The field now points at B, so nothing in the class can remove A any more. At 2000 ms the dismissal meant for A removes B after only 500 ms, while A stays on screen. With a built-in display time of 2000 ms for both, A should vanish at 1500 ms and B should stay until about 3500 ms.

I add the time as a last parameter of `show` with a default of 0, and only a positive value starts a timer. Existing calls with three arguments therefore still compile and get a toast that waits for `dismiss`. `@JvmOverloads` keeps the three-argument method for any Java caller or already compiled code. I start the timer after `addView` returns, so if `addView` throws, there is no timer left to fire for a window that never appeared.

The obvious place for the timer is the toast view, since callers already use `postDelayed` on a view. I decide against it because `View.removeCallbacks` can only reach the handler of the window while the view is attached. If the window goes away first, a timer posted through the view can remain pending and later hit the next toast. A main-looper `Handler` owned by the instance, together with a single `Runnable`, can always be cancelled, whatever state the view is in. The cancellation belongs at the top of `removeToastView`, because that is where a toast ends, and it replaces the ineffective `removeCallbacks(null)`.

For the replacement, `cancelLastToast` already does what is needed: it switches to the style without animation and removes the view, so the old toast does not play its exit while the new one enters. The order matters, though. It has to run before `show` reassigns `windowManager` and `params`, because the old window was added with the old pair. I call it only when `toastView` is set, since on the very first `show` the lateinit `params` has no value yet.

Replacing and expiring also make the class touch old views at moments the caller did not choose. If the activity that owned the window has finished, both `updateViewLayout` and `removeView` throw for a view that is no longer attached to the window manager. I check `parent` before each of those calls. `isAttachedToWindow` looks more natural, but it is still false between `addView` and the first layout pass, so two quick calls to `show` would skip the removal and strand the first toast again. The root view gets its parent during `addView` itself. When the parent is null, `removeToastView` still clears `toastView` and `isShow`, so the instance is ready for the next toast.

A test should show A for 2000 ms and B for 2000 ms at 1500 ms, then check that A is gone at once, that B is still up at 2000 ms and that it is removed by 3500 ms. Further cases are a toast without a time, which must outlast any delay until `dismiss`, the same view shown twice in a row, and a window that is closed before its time runs out. A caller that keeps posting its own dismissal can still cut a later toast short on a shared instance, so such callers should move to the new parameter.

@@ -7,6 +7,8 @@
 package com.zallezo.component.toast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -20,7 +22,23 @@
     private lateinit var windowManager: WindowManager
     private var isShow = false
     private lateinit var params: LayoutParams
-    fun show(context: Context, view: View, type: Int) {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { dismiss() }
+
+    /**
+     * Shows [view] in a window of the given [type]. A toast of this instance that is still up is
+     * taken down at once, together with its remaining time.
+     *
+     * With a positive [durationMillis] the toast leaves by itself after that many milliseconds.
+     * Otherwise it stays until [dismiss] or [cancelLastToast] is called.
+     */
+    @JvmOverloads
+    fun show(context: Context, view: View, type: Int, durationMillis: Long = 0L) {
+        // This has to happen before windowManager and params are reassigned, because the last
+        // toast was added with the old ones.
+        if (toastView != null) {
+            cancelLastToast()
+        }
         toastView = view
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         params = LayoutParams()
@@ -38,13 +56,17 @@
         isShow = true
         params.windowAnimations = com.zallezo.theme.R.style.ZallezoWindowManagerAnimator
         windowManager.addView(toastView, params)
+        // Started only after addView has returned, so a failed addView leaves no timer behind.
+        if (durationMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, durationMillis)
+        }
     }
 
     fun cancelLastToast() {
         // Switching to the no-animation style and applying it with updateViewLayout before removal
         // makes the view disappear at once instead of playing its exit animation.
         params.windowAnimations = com.zallezo.theme.R.style.ZallezoWindowManagerNoAnimator
-        toastView?.let { windowManager.updateViewLayout(it, params) }
+        toastView?.takeIf { it.parent != null }?.let { windowManager.updateViewLayout(it, params) }
         removeToastView()
     }
 
@@ -56,11 +78,14 @@
     }
 
     private fun removeToastView() {
-        if (toastView != null) {
-            toastView!!.removeCallbacks(null)
-            windowManager.removeView(toastView)
-            toastView = null
-            isShow = false
+        timeoutHandler.removeCallbacks(timeoutAction)
+        val view = toastView ?: return
+        // The window may be gone already, for example together with the activity that owned it.
+        // isAttachedToWindow would not do here: it is still false right after addView.
+        if (view.parent != null) {
+            windowManager.removeView(view)
         }
+        toastView = null
+        isShow = false
     }
 }
